When the printer service on the other end does not handle one of our calls, for example an older build that knows fewer calls, the client proxy ignores that the call went unhandled. It goes on to read a reply the service never wrote, so `queryWorkingDev` or `callIxvodorPrinterService` hands back a meaningless value that looks like a real answer.

Apps need a way to install a fallback, through a public `setDefaultImpl`, that answers in that case. The service side should also dispatch on the named transaction codes rather than bare numbers, so the two sides cannot drift apart.

Each method of the nested Proxy follows the same pattern. It obtains two parcels and writes the interface token and any argument. It calls `this.mRemote.transact` with a literal code of 1, 2 or 3, then calls `reply.readException()` and reads any result. `transact` returns a boolean, and that boolean is thrown away.

Binder reports through that return value whether the receiving side's `onTransact` handled the code. The Stub here shows what a receiver does with a code it does not know: the `default` branch returns `super.onTransact(...)`, and Binder's base handling returns false for ordinary unknown codes. So a service that predates one of these calls answers `transact` with false and leaves the reply parcel empty.

The Proxy does not notice. It reads an exception header and a result out of a reply nothing was written into. Whatever an empty parcel yields is probably a zero marker and a zero or empty value. It then passes that on as if the service had answered.

Here is a concrete case. Suppose the service only knows codes 1 and 2, and the helper calls `iService.queryWorkingDev()`. Today the proxy sends code 3, gets false back, and reads an int from the empty reply, probably 0. The helper stores that in `status` and cannot tell it apart from a genuine status of 0.

With the new lines, the proxy sees the false result. If an app has installed a fallback, for instance one whose `queryWorkingDev` returns -1, the proxy returns -1 straight from that fallback. The helper can recognise -1 as "not supported".

I want a process-wide fallback implementation of `IPrinterService` that the Proxy consults only when a transaction comes back unhandled. It is installed once through a public static `setDefaultImpl` on the Stub and read through `getDefaultImpl`. The fallback is itself an `IPrinterService`, so the proxy can call the same method with the same arguments, and the caller gets a typed answer without any parceling.

I considered throwing an exception when `transact` returns false. That would change what existing callers get today. The helper calls `callIxvodorPrinterService` and `queryWorkingDev` without expecting a new failure. With no fallback installed, the proxy has to keep behaving exactly as it does now: it falls through to `readException` and the read, as before. Only apps that opt in see a difference.

I also considered a new transaction that asks the service for its version. That would change the wire protocol and require the service to implement it, which is exactly the kind of mismatch this change has to survive. The boolean from `transact` is already there and costs nothing to check.

The fallback lives in a `private static volatile` field on the Stub. Proxy is a static nested class of Stub, so it can read the field and call `getDefaultImpl()` unqualified. `volatile` matters because Binder proxies are called from arbitrary threads, and the value written by `setDefaultImpl` must be visible to them.

`setDefaultImpl` is `synchronized`, so two threads racing to install cannot both pass the already-set check. If a fallback is already installed, it throws `IllegalStateException` rather than silently replacing an implementation that another part of the app relies on. A null argument installs nothing and returns false. A real installation returns true. Nothing ever clears the field, so once it is non-null it stays so.

Inside each Proxy method, I read the fallback into a local only when `transact` returned false, then check that local for null. That reads the field once per call, and the value checked is the value used. For `callIxvodorPrinterService`, the proxy returns the fallback's result from inside the try block. `register` calls the fallback and returns. `queryWorkingDev` returns the fallback's int.

In all three, the `finally` block still recycles both parcels, so an early return leaks nothing. The `result` locals declared before the try stay definitely assigned on the normal path, so the trailing `return result` still compiles. The existing comment that the result is read only after `readException` stays true on that path.

`register` needs one extra thought. The fallback receives the same `IPrinterClient` the caller passed. That client is a local Stub in the caller's process, so a local fallback can call back on it directly without Binder.

Dispatch is the other half of the contract. The Stub already declares `TRANSACTION_callIxvodorPrinterService`, `TRANSACTION_register` and `TRANSACTION_queryWorkingDev` as 1, 2 and 3. Yet `onTransact` switches on bare `case 1`, `case 2` and `case 3`, and each Proxy passes a bare number to `transact`. Since the proxy now rests on the code it sends being one the Stub handles, the Stub's cases and the Proxy's `transact` calls should all use the constants.

These are compile-time constants, so they are legal switch labels, and the values stay 1, 2 and 3. Nothing on the wire changes, and a service built from the old lines still answers the new proxy. The comment above the constants is rewritten, because "must equal" stops being a rule to keep by hand and becomes a fact.

The `1598968902` case and its comment are outside this purpose, and the code already explains them, so they stay as they are. The `Stub()` constructor, `asInterface` and the descriptor literals do not change either.

A test should pin down several things. First, with no fallback installed, a proxy over a binder whose `onTransact` returns false for code 3 still returns what it returns today, with no exception. Second, with a fallback installed, the same call returns the fallback's value, and `callIxvodorPrinterService` passes the fallback the very array it was given. Third, a handled transaction never touches the fallback, even when one is installed, because it is consulted only on a false return. Fourth, a second `setDefaultImpl` throws, and `setDefaultImpl(null)` returns false and leaves `getDefaultImpl()` null. Finally, a round trip through a real Stub shows codes 1 to 3 still dispatch to the right methods after the switch labels become constants.

@@ -39,12 +39,18 @@
     public abstract class Stub extends Binder implements IPrinterService {
         private static final String DESCRIPTOR = "com.ixvodor.wewinprinter_interface.IPrinterService";
         /**
-         * Codes 1, 2 and 3 must equal both the onTransact cases and the codes each Proxy method
-         * passes to transact.
+         * Codes 1, 2 and 3 serve both as the onTransact cases and as the codes each Proxy method
+         * passes to transact, so the two sides cannot drift apart.
          */
         static final int TRANSACTION_callIxvodorPrinterService = 1;
         static final int TRANSACTION_register = 2;
         static final int TRANSACTION_queryWorkingDev = 3;
+
+        /**
+         * Answers calls the remote service does not handle; null until an app installs one with
+         * setDefaultImpl. Once set it is never cleared.
+         */
+        private static volatile IPrinterService sDefaultImpl;
 
         public Stub() {
             // Registers under the descriptor so asInterface in the same process returns this
@@ -73,11 +79,34 @@
             return this;
         }
 
+        /**
+         * Installs the implementation the Proxy falls back to when the service returns false from
+         * transact, for example an older service that knows fewer transaction codes. It can be
+         * installed only once; a null argument installs nothing and returns false.
+         */
+        public static synchronized boolean setDefaultImpl(IPrinterService impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the fallback installed with setDefaultImpl, or null if there is none.
+         */
+        public static IPrinterService getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
 
-                case 1: {
+                case TRANSACTION_callIxvodorPrinterService: {
                     data.enforceInterface("com.ixvodor.wewinprinter_interface.IPrinterService");
                     // Reads the array the Proxy wrote with writeByteArray; a null sent becomes
                     // null here.
@@ -88,13 +117,13 @@
                     reply.writeByteArray(ixvodorBytes);
                     return true;
                 }
-                case 2:
+                case TRANSACTION_register:
                     data.enforceInterface("com.ixvodor.wewinprinter_interface.IPrinterService");
                     // A null binder turns into a null client, so register can receive null.
                     this.register(IPrinterClient.Stub.asInterface(data.readStrongBinder()));
                     reply.writeNoException();
                     return true;
-                case 3: {
+                case TRANSACTION_queryWorkingDev: {
                     data.enforceInterface("com.ixvodor.wewinprinter_interface.IPrinterService");
                     // The value is computed before the marker, so the marker is written only after
                     // the query returns.
@@ -145,7 +174,13 @@
                     parcel.writeInterfaceToken("com.ixvodor.wewinprinter_interface.IPrinterService");
                     // Token first, then the array, in the order the Stub reads them in case 1.
                     parcel.writeByteArray(data);
-                    this.mRemote.transact(1, parcel, reply, 0);
+                    boolean handled = this.mRemote.transact(TRANSACTION_callIxvodorPrinterService, parcel, reply, 0);
+                    IPrinterService fallback = handled ? null : getDefaultImpl();
+                    if (fallback != null) {
+                        // The service did not handle this code, so the installed fallback answers
+                        // instead of an empty reply being read.
+                        return fallback.callIxvodorPrinterService(data);
+                    }
                     reply.readException();
                     // Read only after readException, so a remote failure throws before any result
                     // is read.
@@ -168,7 +203,13 @@
                     parcel.writeInterfaceToken("com.ixvodor.wewinprinter_interface.IPrinterService");
                     // A null client is sent as a null binder rather than causing an error here.
                     parcel.writeStrongBinder(iPrinterClient != null ? iPrinterClient.asBinder() : null);
-                    this.mRemote.transact(2, parcel, reply, 0);
+                    boolean handled = this.mRemote.transact(TRANSACTION_register, parcel, reply, 0);
+                    IPrinterService fallback = handled ? null : getDefaultImpl();
+                    if (fallback != null) {
+                        // The fallback receives the same client the caller passed in.
+                        fallback.register(iPrinterClient);
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -184,7 +225,12 @@
                 int result;
                 try {
                     parcel.writeInterfaceToken("com.ixvodor.wewinprinter_interface.IPrinterService");
-                    this.mRemote.transact(3, parcel, reply, 0);
+                    boolean handled = this.mRemote.transact(TRANSACTION_queryWorkingDev, parcel, reply, 0);
+                    IPrinterService fallback = handled ? null : getDefaultImpl();
+                    if (fallback != null) {
+                        // Without this, an unhandled call would read an int the service never wrote.
+                        return fallback.queryWorkingDev();
+                    }
                     reply.readException();
                     // The int follows the no-exception marker, as the Stub wrote them in case 3.
                     result = reply.readInt();
